When the address, port or name of a JMS broker cannot be resolved to something usable, nothing is logged. An unset node address or a mistyped port goes straight back to the caller and surfaces later as a confusing connection failure. When the address lookup throws, the log entry does not say which address is used instead.

Please make missing or blank broker addresses and names, and ports that are not numbers, show up in the error log with the broker type and the calling code. The exception entry should state the address in use. Returned values must stay as they are.

The broker getters are where a configuration mistake first enters the messaging code, and today they let it pass in silence. In the branch for MID_LAYER_BROKER, getBrokerIPAddress reads jms.broker.midlayer.node.ip without a fallback, and the comment above that line already admits the result can be null. Nothing acts on that. The null is a normal outcome of the lookup, so the catch further down never runs and no entry is written.

The consequence appears somewhere else. The context manager joins protocol, address and port into a failover provider URL by string concatenation. With the address property unset, a TCP setup and port 61616, the text becomes failover:(tcp://null:61616?create=false). Under the present lines the first sign of trouble is a client trying to reach a host called null, far from the property that caused it. With the new lines the return value is still null, but an error entry says that the JMS Broker IP address from jms.broker.midlayer.node.ip is null for MID_LAYER_BROKER.

The address taken from the current HA node has the same gap in a slightly different form. If any step of that call chain throws, the catch logs it and localhost remains. If the chain works but getAddress returns null or an empty string, that value replaces localhost without a word. I therefore check directly after the assignment in both branches, where I can still name the source of the address. A single check at the end of the method would be shorter but could not tell the two sources apart.

The catch itself needs one more fact. It logs the broker type and the exception, while only a source comment mentions the default to localhost. An operator reading the log does not see that comment and cannot tell whether the call failed or carried on. I add the address in use to the message by printing ipAddress, not a fixed word, so the entry reports what the variable really holds. The beginning of the message stays as it is, so a search for that prefix keeps working.

For the port, being present is not enough. A value such as 6161x is neither null nor blank and still makes a useless URL. Integer.parseInt is a compact test for all of it, because it throws NumberFormatException for null, for an empty string and for stray characters or spaces. That gives me a real exception to hand to logger.exception, in the same shape as the existing catch. For 61616 the parse succeeds and nothing is logged. For 6161x the caller receives 6161x as before, and the log now quotes that value with the broker type.

I do not check the range, so 616160 passes as a number. A limit would need a decision about port 0, which can be meaningful for a broker that binds and not for a client that connects, and this getter does not know which one is asking. Catching text that cannot be a port at all is the useful part here.

The name gets the same missing or blank check as the address. In both the port and the name getter a broker type can land in the default branch, which assigns nothing, so the caller probably gets null. The check sits just before the return and covers that path as well as a property set to an empty value. If some caller asks for such a broker type on purpose and copes with null, it will now produce error entries, and that still has to be checked across the program.

For a missing value there is no exception at hand, yet the calling code is what someone diagnosing this wants to see. I create an IllegalStateException that is never thrown and pass it to logger.exception, which gives the entry a stack trace. It is only built once isErrorEnabled has answered true, so it costs nothing when error logging is off. I stay with these two logger calls because the class already relies on them.

Throwing, or substituting localhost for a null address, would be the more drastic alternatives. Either one changes what callers receive, and localhost in a multi node setup could hide the mistake by connecting to the wrong broker. Reporting and returning the same value is the safe step. I also do not suppress repeated entries: the existing catch logs on every failure, and a setting corrected and then broken again should be reported again.

A test should pin the return values first: null for an unset node address, 6161x for that port, and localhost when the HA lookup throws. Then it should confirm one error entry for each of these cases, with the broker type in the text, and none for a normal address, name or numeric port. A property holding only spaces deserves its own case, since the check trims for its decision but the caller must still receive the untrimmed value.

@@ -93,6 +93,7 @@
 					// This value can be null if the property is unset, because no fallback value
 					// is supplied here.
 					ipAddress = OneXPortalServerProperties.getInstance().getProperty("jms.broker.midlayer.node.ip");
+					reportIfMissing("IP address from jms.broker.midlayer.node.ip", jmsBroker, ipAddress);
 					break;
 				default :
 					break;
@@ -105,6 +106,9 @@
 					// address. A failure in this chain falls into the catch below and keeps
 					// "localhost".
 					ipAddress = InkabaAdaptor.getInstance().getHACurrentNode().getAddress();
+					// The lookup can also succeed without delivering an address, which the catch
+					// below does not notice.
+					reportIfMissing("IP address from the HA current node", jmsBroker, ipAddress);
 					break;
 				default:
 					break;
@@ -113,7 +117,8 @@
 		} catch (Exception e) {
 			// default to localhost
 			if(logger.isErrorEnabled()){
-				logger.exception("Exception getting JMS Broker IP Address : jmsBroker : " + jmsBroker + " : "+e , e);
+				logger.exception("Exception getting JMS Broker IP Address : jmsBroker : " + jmsBroker
+						+ " : using address : " + ipAddress + " : "+e , e);
 			}
 		}
 
@@ -140,6 +145,16 @@
 			break;
 		default :
 			break;
+		}
+		// Only a diagnostic: the port is returned as it was found, even if it is unusable.
+		// parseInt rejects null and blank values as well as anything that is not a number.
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			if(logger.isErrorEnabled()){
+				logger.exception("JMS Broker port is not a number : jmsBroker : " + broker
+						+ " : port : " + port + " : "+e , e);
+			}
 		}
 		return port;
 	}
@@ -178,6 +193,8 @@
 		default :
 			break;
 		}
+		// Covers broker types without a name as well as a property that is set to a blank value.
+		reportIfMissing("name", broker, brokerName);
 		return brokerName;
 	}
 	
@@ -209,4 +226,26 @@
 		}
 		return queueName;
 	}
+	
+	/**
+	 * Logs an error, with the stack trace of the caller, if a broker setting is missing or blank.
+	 * The setting is neither changed nor rejected here, so the caller still gets the value
+	 * that was looked up.
+	 * 
+	 * @param setting - the setting that was looked up, as it should appear in the log
+	 * @param jmsBroker - JMS Broker Type the setting was looked up for
+	 * @param value - the value that was found, may be null
+	 */
+	private static void reportIfMissing(String setting, JMSBroker jmsBroker, String value) 
+	{
+		if(value != null && value.trim().length() > 0){
+			return;
+		}
+		if(logger.isErrorEnabled()){
+			String problem = "JMS Broker " + setting + " is " + (value == null ? "null" : "blank");
+			// Never thrown. It only carries the stack trace that shows who asked for the setting.
+			IllegalStateException e = new IllegalStateException(problem);
+			logger.exception(problem + " : jmsBroker : " + jmsBroker, e);
+		}
+	}
 }
